The bucket list gives no visual sign of which bucket the user has opened. Rows only alternate between grey and white, so after picking a bucket and going back, the user has to read every title to find it again. The adapter should be able to mark one bucket as selected, with a distinct background and a bold title. The mark should follow that bucket rather than a row number, should not survive a reload that drops the bucket, and its colour should be adjustable. Existing callers must keep working unchanged.

Today the background of a row depends only on its position. Even positions get "#ffe1e1e1" and odd positions get "#ffffff". Both branches always set a colour, which is what lets a recycled convertView drop its old colour. Nothing in the adapter stores which bucket the user chose. The activity reads `getItem(position)` and puts `getBucketName(position)` into its title view, but once the list is shown again the chosen row looks like every other row. That is the gap I want to close, and it belongs to this adapter's own job of drawing the bucket rows.

I will store the selection as a bucket id rather than a position. `setLoader` can replace `buckets` with a new list from a different `BucketLoader`, and a position would then point at whatever bucket happens to sit there. The rest of the adapter already treats the bucket id as the stable key. `bitmapCache` is keyed by it, and the image tag is "PhotoSelector" plus the id. So a `selectedBucketId` field, null when nothing is selected, fits the existing design better than an int index.

The public surface stays small. `setSelectedPosition(int)` takes a position, because callers already think in positions: the activity passes a position to `getItem` and `getBucketName`. It resolves the position to `buckets.get(position).get(0).getBucketId()`, the same element-0 lookup `getItemId` and `getBucketName` use. A position that is negative or past the end clears the selection, so passing -1 works as "select nothing". `getSelectedPosition()` maps the stored id back to a position with a linear search and returns -1 when the id is null or no longer present. `clearSelection()` drops it, and `setSelectedColor(int)` is the colour option. Each setter calls `notifyDataSetChanged()` so the visible rows repaint straight away. Like `getCount`, these expect `setLoader` to have run first. `setSelectedPosition` guards `buckets == null` only so that it does not throw on the lookup.

The linear search lives in a private `findPosition` helper. Bucket counts on a device are small, and `getView` never calls the helper: it only compares the row's own id with `selectedBucketId`. So there is no per-row scan. I considered a second map from id to position, but it would have to be rebuilt on every `setLoader` and kept in step with the list. A loop over a handful of buckets is simpler and cannot go stale.

In `setLoader` I keep the selection only if `findPosition` still finds the id in the new list, and otherwise reset it to null. That way a stale id never lingers to highlight a bucket that comes back later under a different meaning. `setLoader` does not start calling `notifyDataSetChanged`, because it did not do so before, and the caller decides when the list refreshes after a new loader.

In `getView` the id and name lookups move above the background code, because the colour now depends on the id. The condition becomes three-way: selected rows get `selectedColor`, and the rest keep the existing even/odd rule. Every branch still sets a colour, so the property that recycled rows never keep a stale colour holds. I update that comment so it describes the new selection branch as well. `bucketId != null && bucketId.equals(selectedBucketId)` also keeps a null id from matching the null "no selection" state.

The bold title needs some care. Setting `Typeface.DEFAULT` on unselected rows would wipe out whatever typeface the `view_list_bucket` layout gives the title, which would change every row and not only the selected one. So when a holder is created I record `holder.title.getTypeface()` in a new `titleTypeface` field on `ViewHolder`. Selected rows then get `setTypeface(titleTypeface, Typeface.BOLD)` and unselected rows get `setTypeface(titleTypeface)`. A recycled view that was once bold returns to exactly the layout's look. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

Take buckets with ids "42", "7" and "13" at positions 0, 1 and 2. Under the present lines, row 0 is grey, row 1 is white and row 2 is grey, whatever the user picked. After `setSelectedPosition(1)`, `selectedBucketId` is "7". Row 1 then gets the selection colour, by default "#ffb3d9f2", with a bold title, while rows 0 and 2 stay grey. `getSelectedPosition()` returns 1. If `setLoader` then supplies a list ordered "7", "42", the id is still found. The highlight moves to position 0 and `getSelectedPosition()` returns 0. Position 0 would normally be grey, but the selection branch wins.

Suppose instead the new list contains only "42" and "13". `findPosition("7")` returns -1, so `setLoader` clears the selection and both rows fall back to the even/odd colours. Calling `setSelectedPosition(5)` on a three-bucket list also clears the selection rather than throwing, which is easier to use than an IndexOutOfBoundsException from `buckets.get`.

Several things stay as they are. Thumbnail loading, `bitmapCache`, the "PhotoSelector" tags and `recycleBitmaps` work the same, because the selection only touches the background and the title typeface. None of the calls the activity makes today change signature or result. Without any new call `selectedBucketId` stays null and every row looks as before. The one exception is the title typeface being set explicitly from the value the layout already supplied, which gives the same appearance. I also extend the header comment to describe the selection and when it is dropped.

A test should pin down the following. A selected row gets `selectedColor` whether it sits at an even or an odd position. A recycled view moving from a selected row to an unselected one gets back the alternating colour and the original typeface. `setLoader` keeps the selection when the id survives with a new position and clears it when the id disappears. Out-of-range positions clear the selection. `getSelectedPosition` returns -1 after `clearSelection`. `setSelectedColor` should be checked by confirming that the next `getView` of the selected row uses the new colour.

@@ -4,13 +4,15 @@
  * getCount and getView read the buckets it supplies. Thumbnails missing from bitmapCache are
  * requested from BucketLoader. The callback writes them into the row found by tag when setListView
  * was called, or into the requesting holder otherwise. recycleBitmaps frees holder and cached
- * bitmaps together.
+ * bitmaps together. setSelectedPosition marks one bucket, by id, with a selection background and
+ * a bold title. The mark lasts until clearSelection or until setLoader supplies buckets without it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 	private ListView listView;
 	
 	/**
+	 * Id of the bucket whose row is highlighted, or null when no row is selected. The id rather
+	 * than the position is kept so the mark follows the bucket when setLoader supplies a new list.
+	 */
+	private String selectedBucketId = null;
+	private int selectedColor = Color.parseColor("#ffb3d9f2");
+	
+	/**
 	 * Every holder ever created is kept here so recycleBitmaps can reach bitmaps in rows that are
 	 * not currently attached.
 	 */
@@ -55,6 +64,7 @@
 		public TextView title;
 		public TextView info;
 		public Bitmap bitmap;
+		public Typeface titleTypeface;
 	}
 	
 	public BucketAdapter(Context context) {
@@ -69,6 +79,10 @@
 	public void setLoader(BucketLoader bl) {
 		this.bucketLoader = bl;
 		this.buckets = bl.getBuckets();
+		// A selection survives a new loader only if its bucket is still in the list.
+		if(findPosition(selectedBucketId) < 0) {
+			selectedBucketId = null;
+		}
 	}
 	
 	@Override
@@ -93,6 +107,48 @@
 		return buckets.get(position).get(0).getBucketName();
 	}
 	
+	/**
+	 * Highlights the bucket at the given position. A position outside the list clears the
+	 * selection. Like getCount, this expects setLoader to have run.
+	 */
+	public void setSelectedPosition(int position) {
+		if(buckets == null || position < 0 || position >= buckets.size()) {
+			selectedBucketId = null;
+		} else {
+			selectedBucketId = buckets.get(position).get(0).getBucketId();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current position of the selected bucket, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return findPosition(selectedBucketId);
+	}
+	
+	public void clearSelection() {
+		selectedBucketId = null;
+		notifyDataSetChanged();
+	}
+	
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private int findPosition(String bucketId) {
+		if(bucketId == null || buckets == null) {
+			return -1;
+		}
+		for(int i = 0; i < buckets.size(); i++) {
+			if(bucketId.equals(buckets.get(i).get(0).getBucketId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -104,6 +160,7 @@
 			holder.image = (CircularImageView) convertView.findViewById(R.id.img);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.info = (TextView) convertView.findViewById(R.id.info);
+			holder.titleTypeface = holder.title.getTypeface();
 
 			convertView.setTag(holder);
 			holders.add(holder);
@@ -111,21 +168,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Even positions get a light grey background and odd positions get white. Both cases set a
-		// colour, so a reused view never keeps the colour of its previous row.
-		if(position%2==0) {
-			convertView.setBackgroundColor(Color.parseColor("#ffe1e1e1"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		
 		String bucketId = buckets.get(position).get(0).getBucketId();
 		String bucketName = buckets.get(position).get(0).getBucketName();
+		boolean selected = bucketId != null && bucketId.equals(selectedBucketId);
+		
+		// The selected bucket gets the selection colour. Otherwise even positions get a light grey
+		// background and odd positions get white. Every case sets a colour, so a reused view never
+		// keeps the colour of its previous row.
+		if(selected) {
+			convertView.setBackgroundColor(selectedColor);
+		} else if(position%2==0) {
+			convertView.setBackgroundColor(Color.parseColor("#ffe1e1e1"));
+		} else {
+			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
 		
 		// The tag, for example "PhotoSelector42" for bucket "42", lets the load callback find
 		// whichever ImageView currently shows that bucket, even after the row is reused.
 		holder.image.setTag("PhotoSelector"+bucketId);
 		holder.title.setText(bucketName);
+		if(selected) {
+			holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		} else {
+			holder.title.setTypeface(holder.titleTypeface);
+		}
 		holder.info.setText("("+String.valueOf(buckets.get(position).size())+")");
 
 
